The home-key watcher already recognises the global actions reason, which usually comes from a long-pressed power key, but drops it. Callers who want to react when that dialog opens, for example to pause sensitive screens, have no way to hear about it. The existing home and recent-apps listener should keep working unchanged.

Today `HomeKeyReceiver.onReceive` reads the `reason` extra from the close-system-dialogs broadcast and only acts on `homeKeyValue` and `recentAppsValue`. The receiver already declares `globalActionsValue` as "globalactions", but nothing compares against it. The comment above the dispatch even says global actions is ignored. So a broadcast with reason "globalactions" reaches the receiver and then does nothing, even though the watcher is the natural place to report it.

The obvious route would be a third method on `HomeKeyListener`. But that interface is implemented elsewhere in the program, for instance by a gesture package's own listener class. A new abstract method would break every implementer, and I don't want to rely on default methods on this Android target. So I'm adding a separate, optional single-method listener interface inside the watcher, plus a setter that returns `this`. That matches the chaining style of `register` and `unregister`. Callers that never set it behave exactly as before.

The global actions dispatch needs its own null check, separate from the `listener != null` guard. That way it fires even if someone builds the watcher with a null home listener, and the existing home and recent-apps branches stay as they are. I'll write it as `globalActionsValue.equals(reason)` so a missing reason is handled without a separate null test. The comment above the dispatch has to change, because global actions stops being an ignored reason. The setter can be called before or after `register`. The receiver reads the field at delivery time, so a listener set later still gets later broadcasts. Passing null clears it.

With reason "globalactions", the current code calls nothing. The new code calls `onGlobalActionsShown` on the optional listener if one is set. With reason "homekey", both versions call only `onHomePressed`. A test should register a watcher, set the optional listener, send a close-system-dialogs broadcast with "globalactions" and check that the callback runs once. It should also check that a watcher without that listener still ignores the same broadcast. A third case should confirm that "homekey" does not trigger the new callback.

@@ -25,6 +25,10 @@
      * twice or unregistered while not registered.
      */
     private boolean registered;
+    /**
+     * Optional listener for the global actions dialog, such as a long-pressed power key; null when unused.
+     */
+    private GlobalActionsListener globalActionsListener;
 
     public HomeKeyWatcher(Context context, HomeKeyListener listener) {
         this.context = context;
@@ -49,6 +53,15 @@
         return this;
     }
 
+    public HomeKeyWatcher setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+        return this;
+    }
+
+    public interface GlobalActionsListener {
+        void onGlobalActionsShown();
+    }
+
     public interface HomeKeyListener {
         void onHomePressed();
 
@@ -67,7 +80,7 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 // A broadcast without a reason extra is ignored, as is any reason other than the
-                // two matched below, such as global actions.
+                // ones matched below.
                 if (reason != null && listener != null) {
                     if (reason.equals(homeKeyValue)) {
                         listener.onHomePressed();
@@ -75,6 +88,9 @@
                         listener.onRecentAppsPressed();
                     }
                 }
+                if (globalActionsValue.equals(reason) && globalActionsListener != null) {
+                    globalActionsListener.onGlobalActionsShown();
+                }
             }
         }
     }
